Drawing this icon's outline changes the size of everything drawn after it. drawOutline overwrites the shared innerWidth with a value narrower by one strokeWidth, and drawForeground and drawLayerOne read that same field, so the same view can show the shape at two sizes depending on which calls ran earlier.

Make the outline pass leave innerWidth as it found it, so the other passes always use the view's own width. The outline itself must look exactly as it does now. Its six strokes sit in one long method; break that up so each part of the outline can be read alone.

The trouble sits at the start of drawOutline. It computes a local width as b.width() - strokeWidth and then stores it in innerWidth, and from there on every coordinate in the method is read from the field. The local is used once, for that assignment. The comment above it says openly that drawForeground and drawLayerOne read this field and that later calls use the narrower value. So a pass that should only paint also changes the scale the other passes work from.

With concrete numbers, take innerBounds 100 wide, centred on (50, 50), with a strokeWidth of 8, and suppose innerWidth holds 100 beforehand. A point that another pass places at 0.4 of innerWidth from the centre is 40 units out. Once drawOutline has run, the field holds 92 and the same fraction gives 36.8. Nothing about the view has changed, yet the shape has shrunk by eight percent. With a strokeWidth of 20 the field becomes 80 and the offset drops to 32, so the heavier the stroke, the larger the mismatch.

The shrinking does not compound. Each run of drawOutline starts again from b.width(), so a second run with the same bounds and stroke stores 92 again, not 84. That makes the fault easy to miss: the picture settles after the first outline and looks stable, but at the wrong size. The difference shows only between a view that has drawn its outline and one that has not.

The narrower value is legitimate for the outline. Insetting by one strokeWidth probably keeps the thick line inside the bounds, and every fraction in the method is written against it. So I want to keep the number and change only where it lives. A local width computed once in drawOutline and handed to the code that builds each stroke does that, and innerWidth is then never written there.

I considered saving innerWidth on entry and putting it back at the end. It would be shorter, but the field would still hold the wrong value for the whole pass, and an exception from any drawing call would skip the restore unless I wrapped it all in try and finally. It would also leave the strokes dependent on a field that means one thing in this method and another everywhere else. Passing the width states the dependency directly.

Since every coordinate call in the method has to switch from the field to the parameter anyway, this is the right moment to split it. Today the color setup, the inset and six strokes share one body and one set of locals. I plan four private methods: drawLoopStroke for the first stroke, drawLegStrokes for the second, third and fourth, drawBowlStroke for the fifth and drawStemStroke for the sixth. Each takes the canvas and the width.

I keep the three leg strokes together because they form one run: the second ends at 0.4225 of the width right of centre, where the third begins, and the third ends at 0.3, where the fourth begins. They are separate only because the third has ROUND caps and its neighbours have BUTT. Three methods of two or three calls each would hide that continuity. The numbered comments stay, so the six strokes can still be counted.

Order matters and I must not disturb it. The paint color is set once before any stroke, so it stays in drawOutline ahead of the four calls. Each stroke sets its cap and resets the path before building, and that stays at the head of each one. The methods run in the present sequence, so where strokes overlap the later one still lands on top.

The fifth and sixth strokes need the most care, because they hand the canvas, path and paint to PathHelper.sweepArc, CurveHelper.strokeLabel and PathHelper.sweepArcAlt partway through and use returned values as x positions. Those calls keep the same arguments in the same order, including colorHexExtra. None of them is given innerWidth or this view, so they probably do not depend on the field. Only the offsets applied to their results, 0.065 and 0.43 of the width, now come from the parameter.

The outline geometry comes out the same. In the example the first stroke starts at x = 50 - 0.4225 * 92 = 11.13, and its arc bounds are (35.97, 4.69, 88.87, 55.98), whether the 92 is read from the field or from the parameter. The small arc in the fifth stroke is (55.52, 21.48, 72.54, 38.96) either way. Both are floats holding the same subtraction, so there is no rounding difference. What differs is the state afterwards: innerWidth is 92 at present and will still be 100.

One assumption needs checking before this goes in. With the write gone, innerWidth must get its value from somewhere other than drawOutline. It probably comes from IconDrawView when the view is measured, because drawForeground and drawLayerOne would otherwise have no usable width before an outline had been drawn. If some pass turned out to rely on drawOutline to initialise the field, it would have been broken for any view that skips the outline, and the fix would belong in the base class.

There is also a visible consequence I accept on purpose. A view that draws its outline first and another pass afterwards will show that later pass slightly larger than it does now, at the size it would have had without the outline. That is the requested result. Any other code that reads innerWidth after drawOutline will likewise get the unreduced value.

The class comment has to change as well, because it currently tells readers that sizes in later calls depend on whether drawOutline ran. It should say that the outline uses its own narrower width and leaves innerWidth alone. The example of 100 - 8 = 92 is still useful next to the subtraction, so I keep it there, and the explanation of why the caps force separate strokes moves beside the four calls.

A test should pin two things. The first is that innerWidth is equal before and after drawOutline for a nonzero strokeWidth, or, if the field is out of a test's reach, that drawForeground renders the same bitmap with and without a preceding drawOutline on a separate canvas; in that form the paint must be put in the same state first, since drawOutline also leaves its color and cap on it. The second is that the outline bitmap matches one taken from the present code at a couple of sizes and stroke widths, which would catch a mistyped fraction or a stroke drawn out of turn.

@@ -3,9 +3,10 @@
  * path of lines and two elliptical arcs (drawArcStrokes). Both are placed as fractions of
  * innerWidth around the centre of innerBounds, so they scale with the view. drawForeground and
  * drawLayerOne call both builders, and drawLayerOne paints the arc path in solid colorHexAlt
- * before it puts the gradient on the shared paint for the rectangle. drawOutline sets innerWidth
- * from innerBounds less strokeWidth, so sizes read by later calls depend on whether it ran. It
- * also draws six separate strokes so that each can carry its own cap.
+ * before it puts the gradient on the shared paint for the rectangle. drawOutline works at a
+ * narrower width, innerBounds less strokeWidth, which it hands to its stroke methods without
+ * writing innerWidth, so the other passes keep their size whether or not it ran. It draws six
+ * separate strokes so that each can carry its own cap.
  */
 package app.icons;
 
@@ -132,116 +133,136 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        RectF b;
-        float width;
-        Path p;
-
-        // First stroke
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        // Each stroke below is built in the cleared path and drawn at once. A cap applies to a
-        // whole drawPath call, so splitting the strokes lets them alternate between ROUND and BUTT
-        // ends.
+
+        // The outline is drawn at the bounds width less one strokeWidth, for example 100 - 8 = 92.
+        // The value is passed along and not stored in innerWidth, because drawForeground and
+        // drawLayerOne read that field and must not shrink after an outline.
+        float width = innerBounds.width() - strokeWidth;
+
+        // Each stroke is built in the cleared path and drawn on its own. A cap applies to a whole
+        // drawPath call, so splitting the strokes lets them alternate between ROUND and BUTT ends.
+        // Later strokes paint over earlier ones, so the order of these calls matters.
+        drawLoopStroke(canvas, width);
+        drawLegStrokes(canvas, width);
+        drawBowlStroke(canvas, width);
+        drawStemStroke(canvas, width);
+    }
+
+    // First stroke: a straight line that runs into the large arc on the right.
+    private void drawLoopStroke(Canvas canvas, float width) {
+        RectF b = innerBounds;
+        Path p = path;
+
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        b = innerBounds;
-        // innerWidth is rewritten as the bounds width less one strokeWidth, for example 100 - 8 =
-        // 92. drawForeground and drawLayerOne read this field, so later calls use the narrower
-        // value.
-        width = b.width() - strokeWidth;
-        innerWidth = width;
-
-        p = path;
-        p.reset();
-
-        float loopStartX = b.centerX() - 0.4225f * innerWidth;
-        PathOps.moveAt(innerWidth, 0.4925f, b.centerY(), p, loopStartX);
-
-        CurveHelper.lineAt(innerWidth, 0.4925f, b.centerY(), p, b.centerX() + 0.18f * innerWidth);
+        p.reset();
+
+        float loopStartX = b.centerX() - 0.4225f * width;
+        PathOps.moveAt(width, 0.4925f, b.centerY(), p, loopStartX);
+
+        CurveHelper.lineAt(width, 0.4925f, b.centerY(), p, b.centerX() + 0.18f * width);
 
         arcBounds.set(
-                b.centerX() - 0.1525f * innerWidth,
-                b.centerY() - 0.4925f * innerWidth,
-                b.centerX() + 0.4225f * innerWidth,
-                b.centerY() + 0.065f * innerWidth
+                b.centerX() - 0.1525f * width,
+                b.centerY() - 0.4925f * width,
+                b.centerX() + 0.4225f * width,
+                b.centerY() + 0.065f * width
         );
         // The three-argument arcTo does not force a move, so the 182-degree sweep from the top
         // stays joined to the line drawn before it.
         p.arcTo(arcBounds, 270f, 182f);
         canvas.drawPath(p, paint);
+    }
+
+    // Second, third and fourth strokes: one run out along the leg, across its foot and back. Only
+    // the foot has ROUND ends, so the run cannot be a single path.
+    private void drawLegStrokes(Canvas canvas, float width) {
+        RectF b = innerBounds;
+        Path p = path;
 
         // Second stroke
         paint.setStrokeCap(Paint.Cap.BUTT);
         p.reset();
 
-        PathOps.startAt(innerWidth, 0.065f, b.centerY(), p, b.centerX() + 0.1225f * innerWidth);
-
-        CurveHelper.segmentTo(innerWidth, 0.4925f, b.centerY(), p, b.centerX() + 0.4225f * innerWidth);
+        PathOps.startAt(width, 0.065f, b.centerY(), p, b.centerX() + 0.1225f * width);
+
+        CurveHelper.segmentTo(width, 0.4925f, b.centerY(), p, b.centerX() + 0.4225f * width);
         canvas.drawPath(p, paint);
 
         // Third stroke
         paint.setStrokeCap(Paint.Cap.ROUND);
         p.reset();
 
-        PathOps.startAt(innerWidth, 0.4925f, b.centerY(), p, b.centerX() + 0.4225f * innerWidth);
-        CurveHelper.segmentTo(innerWidth, 0.4925f, b.centerY(), p, b.centerX() + 0.3f * innerWidth);
+        PathOps.startAt(width, 0.4925f, b.centerY(), p, b.centerX() + 0.4225f * width);
+        CurveHelper.segmentTo(width, 0.4925f, b.centerY(), p, b.centerX() + 0.3f * width);
         canvas.drawPath(p, paint);
 
         // Fourth stroke
         paint.setStrokeCap(Paint.Cap.BUTT);
         p.reset();
 
-        PathOps.startAt(innerWidth, 0.4925f, b.centerY(), p, b.centerX() + 0.3f * innerWidth);
-        CurveHelper.segmentTo(innerWidth, 0.4925f, b.centerY(), p, b.centerX() + 0.18f * innerWidth);
-
-        CurveHelper.segmentTo(innerWidth, 0.125f, b.centerY(), p, b.centerX() - 0.067f * innerWidth);
-        canvas.drawPath(p, paint);
-
-        // Fifth stroke
+        PathOps.startAt(width, 0.4925f, b.centerY(), p, b.centerX() + 0.3f * width);
+        CurveHelper.segmentTo(width, 0.4925f, b.centerY(), p, b.centerX() + 0.18f * width);
+
+        CurveHelper.segmentTo(width, 0.125f, b.centerY(), p, b.centerX() - 0.067f * width);
+        canvas.drawPath(p, paint);
+    }
+
+    // Fifth stroke: the inner contour with the smaller arc, ending at the left edge.
+    private void drawBowlStroke(Canvas canvas, float width) {
+        RectF b = innerBounds;
+        Path p = path;
+
         paint.setStrokeCap(Paint.Cap.ROUND);
         p.reset();
 
-        PathOps.startAt(innerWidth, 0.125f, b.centerY(), p, b.centerX() - 0.065f * innerWidth);
-        CurveHelper.lineAt(innerWidth, 0.1175f, b.centerY(), p, b.centerX() - 0.065f * innerWidth);
+        PathOps.startAt(width, 0.125f, b.centerY(), p, b.centerX() - 0.065f * width);
+        CurveHelper.lineAt(width, 0.1175f, b.centerY(), p, b.centerX() - 0.065f * width);
 
         // The value PathHelper.sweepArc returns, less 0.065 width, becomes the x of the next move
         // in the same path.
-        float sweepEndX = PathHelper.sweepArc(canvas, p, paint, b) - 0.065f * innerWidth;
-        PathOps.moveAt(innerWidth, 0.12f, b.centerY(), p, sweepEndX);
-
-        CurveHelper.lineAt(innerWidth, 0.12f, b.centerY(), p, b.centerX() + 0.14f * innerWidth);
+        float sweepEndX = PathHelper.sweepArc(canvas, p, paint, b) - 0.065f * width;
+        PathOps.moveAt(width, 0.12f, b.centerY(), p, sweepEndX);
+
+        CurveHelper.lineAt(width, 0.12f, b.centerY(), p, b.centerX() + 0.14f * width);
 
         RectF fifthArcBounds = arcBounds;
         fifthArcBounds.set(
-                b.centerX() + 0.06f * innerWidth,
-                b.centerY() - 0.31f * innerWidth,
-                b.centerX() + 0.245f * innerWidth,
-                b.centerY() - 0.12f * innerWidth
+                b.centerX() + 0.06f * width,
+                b.centerY() - 0.31f * width,
+                b.centerX() + 0.245f * width,
+                b.centerY() - 0.12f * width
         );
         p.arcTo(fifthArcBounds, 90f, -180f);
 
-        CurveHelper.lineAt(innerWidth, 0.31f, b.centerY(), p, b.centerX() - 0.4225f * innerWidth);
-        canvas.drawPath(p, paint);
-
-        // Sixth stroke
+        CurveHelper.lineAt(width, 0.31f, b.centerY(), p, b.centerX() - 0.4225f * width);
+        canvas.drawPath(p, paint);
+    }
+
+    // Sixth stroke: the left edge, then the stem in the colour that sweepArcAlt is given.
+    private void drawStemStroke(Canvas canvas, float width) {
+        RectF b = innerBounds;
+        Path p = path;
+
         paint.setStrokeCap(Paint.Cap.BUTT);
         p.reset();
 
-        PathOps.moveAt(innerWidth, 0.31f, b.centerY(), p, b.centerX() - 0.4225f * innerWidth);
-        CurveHelper.lineAt(innerWidth, 0.4925f, b.centerY(), p, b.centerX() - 0.4225f * innerWidth);
+        PathOps.moveAt(width, 0.31f, b.centerY(), p, b.centerX() - 0.4225f * width);
+        CurveHelper.lineAt(width, 0.4925f, b.centerY(), p, b.centerX() - 0.4225f * width);
 
         // strokeLabel's result and colorHexExtra are passed to sweepArcAlt. Its return value less
         // 0.43 width sets where the last segment starts.
         float finalXBase = PathHelper.sweepArcAlt(
                 CurveHelper.strokeLabel(canvas, p, paint, "#"), colorHexExtra, paint, p, b
         );
-        float finalXScaled = finalXBase - 0.43f * innerWidth;
-        PathOps.moveAt(innerWidth, 0.12f, b.centerY(), p, finalXScaled);
-
-        CurveHelper.lineAt(innerWidth, 0.12f, b.centerY(), p, b.centerX() - 0.24f * innerWidth);
-
-        CurveHelper.segmentTo(innerWidth, 0.495f, b.centerY(), p, b.centerX() - 0.24f * innerWidth);
-
-        PathHelper.finishLine(innerWidth, 0.495f, b.centerY(), p, b.centerX() - 0.43f * innerWidth);
+        float finalXScaled = finalXBase - 0.43f * width;
+        PathOps.moveAt(width, 0.12f, b.centerY(), p, finalXScaled);
+
+        CurveHelper.lineAt(width, 0.12f, b.centerY(), p, b.centerX() - 0.24f * width);
+
+        CurveHelper.segmentTo(width, 0.495f, b.centerY(), p, b.centerX() - 0.24f * width);
+
+        PathHelper.finishLine(width, 0.495f, b.centerY(), p, b.centerX() - 0.43f * width);
 
         PathRenderer.renderPath(canvas, p, paint, true);
     }
